The offers list and the news list in the main screen are wired up by two copies of the same steps: create a plain-title adapter, look up the list view, attach the adapter and attach a click listener. The wiring should exist once, so the two lists cannot drift apart.

In onCreate, each of the two lists gets the same four steps. The code builds an ArrayAdapter over android.R.layout.simple_list_item_1, finds the ListView by id, calls setAdapter and then setOnItemClickListener. Only three things differ between the copies: the view id (R.id.offers or R.id.news), the field that keeps the adapter (offersAdapter or newsAdapter), and what the click does. The locals offerList and newsList exist only for those two calls. If one list later needs a different row layout, or something else set on the view, the other copy can easily be missed. That matters because both click handlers use the row position as an index into parallel lists.

I want a small private helper that takes the list id and the click listener. It builds the adapter, attaches the adapter and the listener to the view, and returns the adapter so onCreate can assign it to its field. The click bodies stay where they are. The offer click still records the package with setPackages4Install before it opens offerUrls.get(position), and the news click still opens news.get(position). I keep the adapters as fields rather than have the helper store them, because displayElement and onLoadFinished use offersAdapter and newsAdapter directly. Passing in which field to set would only make things harder to follow.

The order of work stays the same. The offers list is wired before the news list, and in each the adapter is attached before the listener. Both adapters exist before the dialog, RequestTask, the offer wall load and the RSS tasks start, so callbacks still find non-null adapters. Rows behave as they do now: a tap on offer row 0 still marks offers.get(0)'s package and opens offerUrls.get(0)'s result URL, and a tap on news row 2 still opens news.get(2)'s link. No import changes, since AdapterView, ArrayAdapter and ListView are already imported. The existing Robolectric setup of the activity should keep passing. A test that taps a row in each list after the callbacks have filled them would pin down that the listeners are still attached to the right views.

@@ -69,10 +69,7 @@
                 startActivity(new Intent(MainActivity.this, MediaPlayerActivity.class));
             }
         });
-        offersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView offerList = findViewById(R.id.offers);
-        offerList.setAdapter(offersAdapter);
-        offerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        offersAdapter = bindList(R.id.offers, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the package as pending install before opening it; the install receiver
@@ -81,10 +78,7 @@
                 open(offerUrls.get(position).getResultUrl());
             }
         });
-        newsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView newsList = findViewById(R.id.news);
-        newsList.setAdapter(newsAdapter);
-        newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        newsAdapter = bindList(R.id.news, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(news.get(position).getLink());
@@ -155,6 +149,18 @@
     }
 
     /**
+     * Backs the list view with a new adapter of plain titles and attaches the click listener,
+     * whose position is the row index in that adapter.
+     */
+    private ArrayAdapter<String> bindList(int listId, AdapterView.OnItemClickListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
      * With no app able to view the URL, startActivity throws ActivityNotFoundException.
      */
     private void open(String url) {
